The game clock started with a long press on the time does not survive the activity being rebuilt. When the screen rotates, or when a new language is chosen in settings and the screen restarts itself, the clock stops ticking without any message. The minutes that passed in the meantime are also never added. The user has to notice this and long-press again, and the in-game time is by then behind. A running clock should keep running through these rebuilds and should catch up on the time spent away, the same way it already does after an ordinary pause.

The clock's state lives in two places on the activity instance. The clock object's shouldRun flag records that the user wants it ticking. lastTime holds the wall-clock moment of the last pause while it was meant to run. onPause stops the clock and, if shouldRun() is true, stamps lastTime. onResume checks that shouldRun() is true and lastTime is not null, then adds the elapsed real time at one game minute per 15000 ms. It refreshes the display, clears lastTime and calls clock.start(). This works as long as the same instance is paused and resumed.

It breaks as soon as the instance is thrown away. onCreate always builds a new Clock around the addTime(0, 1) runnable, and nothing gives it the old instance's shouldRun flag. lastTime starts out null. A freshly built Clock presumably does not run until told to, since the long-press toggle is the only thing that ever sets shouldRun(true). So the new onResume skips the catch-up because lastTime is null, and clock.start() presumably does nothing because shouldRun is false. The ticking simply stops.

Two paths lead there. The first is an ordinary recreation by the system, such as a rotation. This is probably the case here, since the activity has an isLandscape() check and lays out its widgets per orientation, which suggests it does not handle configuration changes itself. The second is built into this class: refresh() runs after returning from settings with a changed language and calls handlePrefrences(). When the stored language differs from the device language, that calls setLocale(), which calls finish() and starts a brand new MainActivity from a plain Intent. Both paths lose the flag and the pause moment.

The in-game hour and minute are not the problem. updateTimeData writes them to preferences under the current map on every tick and on every addTime. onCreate reads them back through refreshTimeGetPrefs before onResume runs. Only the two pieces of clock state that never leave the instance are lost. The fix therefore only has to carry shouldRun and lastTime across the rebuild and let the existing onResume logic do the catching up.

For the system recreation the natural carrier is onSaveInstanceState. In the cases that matter it runs after onPause, so lastTime is already stamped when the clock is meant to run. For the setLocale restart there is no saved instance state, because the activity finishes itself. So the same values go into the restart intent as extras. onCreate then reads from savedInstanceState when there is one and from getIntent().getExtras() otherwise. A real saved state is the more recent record, so it wins. A normal launch has neither, or has extras without the key, and the clock stays exactly as it is built today.

I use one pair of helpers so both carriers write and read the same keys. saveClockState always writes the running flag, and writes the pause moment only when running. If no pause has been recorded yet, it writes the current moment, because a resumed, ticking clock has already counted everything up to now. That fallback covers platform versions where onSaveInstanceState comes before onPause. restoreClockState does nothing for a null bundle or one without the running key. Otherwise it sets clock.shouldRun from the bundle and turns the stored long back into lastTime. It has to run after the Clock is built in onCreate, so I place it right after the long-press listeners are attached.

I considered storing these values in SharedPreferences next to the per-map hour and minute. That would make them outlive the task, which is wrong: a stale "running since" stamp read on a cold start days later would fast-forward the game time by thousands of minutes. Instance state and intent extras exist only for the lifetime of this screen, which is exactly the scope the in-memory fields have now. No existing preference key or format changes.

setLocale needs care. When it is reached from onCreate through handlePrefrences, the clock has not been built yet, so clock is null there. On that path there is nothing of this instance's own to hand over, and I only write the state when clock is not null. When it is reached from refresh(), the old instance is still around and will probably go through its remaining lifecycle callbacks. If it stayed in a ticking state, its own onResume could catch up on the same interval and write the new time to preferences. The new instance would then read that time and catch up again from the handed-over stamp, counting the minutes twice. So after saving its state into the intent, the finishing instance stops its clock and sets shouldRun(false). Its later onPause and onResume then leave lastTime and the time alone.

An example with the clock ticking at 10:20 in-game: the user rotates the phone and the rebuild takes 2 seconds. Today the new activity shows 10:20 and stays there until the user long-presses again. With the change, the saved bundle carries running true and the pause moment. onResume computes 2000 / 15000 = 0 minutes, adds nothing and starts the clock, so ticking simply continues.

A second example: the clock is ticking at 10:20 when the user opens settings, spends 90 seconds there and switches the language. The old activity paused when settings opened and stamped lastTime. onActivityResult then sees changedSettings and calls refresh(), which reaches setLocale. Today the new activity comes up with no ticking state and no stamp, and the 90 seconds are lost along with the ticking. With the change, the intent carries running true and the stamp from the pause. The new onResume adds 90000 / 15000 = 6 minutes, showing 10:26, and keeps ticking.

Other edge cases. If the clock was off, only running false is written and restored, which matches a fresh clock, and lastTime stays null. onSaveInstanceState also runs when the app merely goes to the background. Writing the state there is harmless, because the bundle is only read when the activity is actually recreated. The old instance calling clock.stop() in setLocale and again in onPause is the same double stop the current onPause already tolerates whenever the clock was never started.

Some comments need updating. The doc on lastTime says onResume clears it after catching up. It now also has to say that it travels with the saved state. The clock field's doc should mention that its shouldRun flag survives recreation. setLocale's doc should say that a running clock is handed to the new activity. The new keys are private constants, so nothing outside this class depends on them. No public method changes signature, and the test helpers that call getUntil, addTime, updateTimeData and refreshTime see the same behaviour.

A test should launch the activity, turn the clock on with a long press on the hours text, and recreate it through the activity controller. A long press on the new instance should then report that the clock is no longer ticking, which proves it was still running. A second test can set the time with updateTimeData, turn the clock on, pause, move the system clock forward 30 seconds and recreate. It should then expect two extra minutes in the minutes text. A third can check that a plain launch with no extras leaves the clock off, as today.

@@ -132,14 +132,22 @@
     private boolean changedSettings = false;
     /**
      * Built in onCreate with a callback that advances the time by one minute; its shouldRun flag
-     * records whether the user wants it ticking.
+     * records whether the user wants it ticking, and is carried over when the activity is
+     * recreated.
      */
     private Clock clock;
     /**
      * Wall-clock moment of the last pause while the clock was meant to run; onResume uses it to
-     * catch up and then clears it.
+     * catch up and then clears it. It is also passed to a recreated activity, so the minutes spent
+     * rebuilding the screen are added there.
      */
     private Date lastTime;
+    /**
+     * Keys under which the clock's ticking flag and last pause moment travel to a recreated
+     * activity, either in the saved instance state or in the extras of the restart intent.
+     */
+    private static final String STATE_CLOCK_RUNNING = "clock_running";
+    private static final String STATE_LAST_TIME = "clock_last_time";
     /**
      * Whether the map dialog is shown full screen or as a square; kept across dialog openings.
      */
@@ -235,6 +243,11 @@
         hoursText.setOnLongClickListener(longClickListener);
         minutesText.setOnLongClickListener(longClickListener);
 
+        // A recreated activity (e.g. after a rotation, or the restart done by setLocale) gets the
+        // clock's state back, so a ticking clock keeps ticking and onResume adds the missed
+        // minutes. A saved instance state is more recent than the intent, so it is preferred.
+        restoreClockState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
         DisplayMetrics dm2 = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm2);
 
@@ -318,7 +331,8 @@
 
     /**
      * Applies the locale to the resources and then restarts this activity so its views are rebuilt
-     * with the new strings.
+     * with the new strings. A clock that is meant to run is handed over to the new activity, which
+     * keeps it ticking and catches up on the minutes since the last pause.
      */
     public void setLocale(String lang) {
         Locale locale = new Locale(lang);
@@ -329,6 +343,17 @@
         resources.updateConfiguration(conf, dm);
 
         Intent refresh = new Intent(this, MainActivity.class);
+        // On the path from onCreate, through handlePrefrences, the clock has not been built yet and
+        // this instance has nothing of its own to hand over.
+        if (clock != null) {
+            Bundle clockState = new Bundle();
+            saveClockState(clockState);
+            refresh.putExtras(clockState);
+            // This instance is finishing, so it must neither tick nor catch up on its own, or the
+            // same minutes would be counted twice.
+            clock.stop();
+            clock.shouldRun(false);
+        }
         finish();
         startActivity(refresh);
     }
@@ -384,7 +409,7 @@
     protected void onPause() {
         super.onPause();
         // The clock is stopped on every pause; if it was meant to run, the pause time is stored so
-        // onResume can add the minutes missed.
+        // onResume, or that of a recreated activity, can add the minutes missed.
         clock.stop();
 
         if (clock.shouldRun()) {
@@ -405,6 +430,40 @@
 
         }
         clock.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, e.g. after a rotation, keep ticking and catch up on the
+        // minutes that passed while it was being rebuilt.
+        saveClockState(outState);
+    }
+
+    /**
+     * Writes whether the clock is meant to run and, if so, the moment it was paused. When no pause
+     * has been recorded yet the current moment is used, so the receiver never catches up on time
+     * that was already counted.
+     */
+    private void saveClockState(Bundle state) {
+        boolean running = clock.shouldRun();
+        state.putBoolean(STATE_CLOCK_RUNNING, running);
+        if (running) {
+            Date pausedAt = (lastTime != null) ? lastTime : Calendar.getInstance().getTime();
+            state.putLong(STATE_LAST_TIME, pausedAt.getTime());
+        }
+    }
+
+    /**
+     * Restores what saveClockState wrote; a bundle that is null or holds no clock state leaves the
+     * clock as it was built. onResume then adds the missed minutes and starts the clock.
+     */
+    private void restoreClockState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CLOCK_RUNNING))
+            return;
+        clock.shouldRun(state.getBoolean(STATE_CLOCK_RUNNING));
+        if (state.containsKey(STATE_LAST_TIME))
+            lastTime = new Date(state.getLong(STATE_LAST_TIME));
     }
 
     /**
